The adapter works out a friend's section in two places: once when deciding whether a row shows its letter heading, and again when looking up the first position of a letter. Each place repeats the null and empty checks, the first-character pick and the upper-casing. If one copy changes and the other does not, headings and the side-bar jump will disagree about where a letter starts. The section rule should live in one place, with no visible change. Headings must appear at the same rows, and lookups must return the same positions as today.

Today `getView` reads `friend.getSortLetters()` into `letter`. It shows the heading only when `letter` is non-null, non-empty, and `position == getPositionForSection(Character.toUpperCase(letter.charAt(0)))`. `getPositionForSection` then loops over the list and repeats the same checks on each entry's sort letter: not null, not empty, upper-cased first character equal to `section`. The two places express one rule, the section a friend belongs to, and they only agree because they were written identically.

That is the weakness I want to remove. The heading logic works because `getView` asks `getPositionForSection` about a section computed the same way that `getPositionForSection` computes the section of each entry. If one side later trims the letter, treats `#` specially or stops upper-casing, a row could fail to find itself as the first of its section. Its heading would vanish, or the side-bar jump in the select activity, which calls `getPositionForSection(s.charAt(0))`, would land on a different row from the one showing the heading.

I will add a private static helper, `sectionOf(ChatFriendEntity)`. It returns the upper-cased first character of the sort letter as an int, or -1 when the sort letter is null or empty. Both call sites then use it. `getView` computes `section = sectionOf(friend)` and shows the heading when `section != -1` and the row's position equals `getPositionForSection((char) section)`. The loop in `getPositionForSection` reduces to `sectionOf(list.get(i)) == section`. Comparing an int with a char widens the char, and since -1 is no char value, entries without a letter never match any query. That keeps the present rule that they belong to no section.

I considered having the helper return a `char` with some sentinel such as `'\0'`. But a sort letter could in principle start with that character, and a sentinel inside the char range would make a letterless friend match a query for it. An int with -1 sits outside every possible char, so the "no section" case cannot collide with a real one. I also considered returning a `Character` that is null when there is no letter. That brings boxing and `equals` into a loop that runs for every row on every bind. The int version stays as cheap as the current code.

`getView` still needs the raw `letter` string, because the heading text is the full sort letter, not just the upper-cased character. So `letter` stays for `setText`, and only the decision about whether to show the heading moves to the helper. The comment in `getView` about A, A, B stays true. The comment inside `getPositionForSection` about upper-casing has to say that the helper now does it, and I will also note that friends without a letter never match.

Take sort letters "a", "A", "B". Today, row 0 computes `'A'` and `getPositionForSection('A')` returns 0, since "a" upper-cases to `'A'`, so row 0 shows the heading "a". Row 1 also gets 0 back and hides its heading. Row 2 gets 2 and shows "B". With the helper, `sectionOf` gives 65, 65, 66. Row 0 asks for `(char) 65`, which is `'A'`, and gets 0. Row 1 gets 0 again. Row 2 asks for `'B'` and gets 2, so the same headings appear. Now take a list where entry 0 has a null sort letter and entry 1 has "C". Today row 0 skips the heading on the null check and the lookup skips entry 0, so `getPositionForSection('C')` is 1. Under the new lines, `sectionOf` returns -1 for entry 0: `getView` hides its heading on `section != -1`, and the loop's comparison with 'C' fails, so the result is again 1.

A caller passing a lowercase char, such as `getPositionForSection('c')`, still gets -1, as today, because sections are always upper-cased. Nothing public changes name or signature, and the activity's calls keep compiling and returning the same values. A test should pin down three things: the A, A, B heading pattern, -1 for an absent letter, and the position returned when null or empty sort letters precede a real one.

@@ -52,6 +52,18 @@
         return position;
     }
 
+    /**
+     * The section a friend falls in: the upper-cased first character of its sort letter, or -1
+     * when the sort letter is null or empty, which no section char ever equals.
+     */
+    private static int sectionOf(ChatFriendEntity friend) {
+        String letter = friend.getSortLetters();
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,7 +78,8 @@
         // For example, with sort letters A, A, B the heading shows at positions 0 and 2 only,
         // because getPositionForSection returns 0 for 'A' and 2 for 'B'. A null or empty letter
         // never shows a heading.
-        if (letter != null && !letter.isEmpty() && position == getPositionForSection(Character.toUpperCase(letter.charAt(0)))) {
+        int section = sectionOf(friend);
+        if (section != -1 && position == getPositionForSection((char) section)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(letter);
         } else {
@@ -81,10 +94,10 @@
     /** The first position whose sort letter is section, or -1 when no friend has it. */
     public int getPositionForSection(char section) {
         for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getSortLetters();
-            // Only the first character is compared, and it is upper-cased. Because getView passes
-            // an upper-cased char, "a" and "A" fall in the same section.
-            if (letter != null && !letter.isEmpty() && Character.toUpperCase(letter.charAt(0)) == section) {
+            // sectionOf compares only the upper-cased first character, and getView asks with the
+            // same value, so "a" and "A" fall in the same section. A friend without a sort letter
+            // gives -1, which matches no section.
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
